In the paged list of other live info, a failed request is treated as the end of the list, and the page count has already moved on, so a later attempt can skip or repeat a page. Overlapping requests can also mix old and new pages. Failures should show as failures and leave the items and position alone, so the next load-more asks for the page that is missing, starting with the first if nothing is loaded. An empty page should be asked for again later. Only the newest request's answer should count, and load-more should give way while the first page is loading.

The page counter in this fragment records what has been asked for, not what has arrived. The refresh listener sets page to 1 before calling getData, and the load-more listener calls getData(++page). Nothing puts the counter back if the answer is bad, so after a failure the counter and dataList can describe different positions. That mismatch is the root of most of what I want to fix.

The null branch makes it worse. It is marked as a request error, yet it calls finishLoadMoreWithNoMoreData, the same call used for an empty backlist. A dropped connection and a finished list therefore look identical to the user. Then finishRefresh and finishLoadMore run without arguments on every answer, so the layout is never told that anything went wrong.

Take a list with page 1 loaded and a load-more that fails. Today the counter goes from 1 to 2, the answer is null, the layout is told there is no more data, and if another load-more does get through it asks for page 3. Page 2 is never shown. With the counter moved only by answers, the same failure leaves it at 1, the layout hears finishLoadMore(false), and the next load-more asks for page 2 again.

A failed refresh has the opposite fault. With pages 1 to 3 in the list, the refresh listener sets the counter to 1, the null answer leaves the items alone, and the next load-more asks for page 2, whose items are already there. If the counter stays at 3 until a new first page really arrives, the list and the counter still agree and the next request is for page 4.

Overlap is the other half. Every getData call adds its own observer, and each one applies its answer whenever it comes. Suppose page 2 is on its way when the user refreshes, and page 1 comes back first. The late page 2 is appended to the fresh list while the counter says 1, so the next load-more fetches page 2 a second time. If page 2 comes back first instead, it stops the refresh indicator before the refresh has finished.

I give each request a number, taken from latestRequest, and an observer returns early unless its number is still the newest. The alternative is to keep the LiveData from the previous call and remove its observer, but that needs another nullable field and a type that these lines only infer. Comparing an integer is smaller and works the same whether the answer comes at once or much later. An ignored answer does not touch the indicators either; the newest answer calls both finish methods, so a load-more overtaken by a refresh still has its footer stopped.

Newest wins is right for a refresh during a load-more, but wrong the other way round. A load-more begun while page 1 is pending would make the refresh answer look outdated and throw it away, and the page it fetched would be appended to a list about to be replaced. So firstPagePending is true from asking for page 1 until its answer, and meanwhile the load-more listener just ends its own indicator. The flag belongs to the fragment while the observers belong to the view, so a view destroyed mid-refresh could leave it set; loadData clears it before starting the automatic refresh.

The counter now means the last page whose items are in dataList, with 0 for none. That settles the first-load case as well: if the opening refresh fails, load-more asks for page 1, where today it would ask for page 2 with nothing on screen. For an empty answer I store requestedPage - 1. An empty page 3 leaves the counter at 2, so page 3 is tried again if the layout allows another load, and an empty page 1 clears the list and gives 0.

For the indicators I want one place that turns an outcome into layout calls, with three outcomes: items arrived, end of list, and failure. A small private enum says this more clearly than two booleans, one combination of which would make no sense. On the end outcome finishLoadMoreWithNoMoreData is no longer followed by a plain finishLoadMore, so the end mark is the last thing the layout is told. The boolean forms of finishRefresh and finishLoadMore belong to the same refresh library and let it present a failure in its own way, so I need no new text or resource.

Some things I leave as they are. The list is still changed in place, because the adapter is built around that instance, and I keep notifyDataSetChanged because the adapter may offset its rows. LiveOtherInfoActivity builds the fragment from a live id and an author id, and that needs no change. I rely on the view model delivering null for a failure, which the existing null branch suggests is probably so. If it delivers nothing at all, the refresh indicator hangs as it does now, and load-more gives way until another refresh is answered.

A test with a fake view model that hands out controllable LiveData should pin down the requested page numbers. A failure on page 2 must be followed by a request for page 2, a failed refresh after three pages by page 4, and a failed first load by page 1. It should also release page 2 after a refresh has been answered and check that the list holds page 1 only. Finally, a load-more during a pending refresh must send no request, and the refresh answer must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of Backlist items for one live id and author id, which are kept in
  * the fragment's arguments. loadData connects refresh and load-more on refresh_layout to getData.
- * getData asks LiveViewModel for a page and observes the result for the view's lifetime. The
- * adapter receives dataList once, so each response changes that list in place and notifies the
- * adapter.
+ * getData asks LiveViewModel for a page and observes the result for the view's lifetime. Only the
+ * answer to the newest request is used. The page counter follows the answers, not the requests, so
+ * the next load-more after a failure asks for the missing page. The adapter receives dataList
+ * once, so each page that arrives changes that list in place and notifies the adapter.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -38,9 +39,13 @@
 
     private var otherInfoLiveAdapter: OtherInfoLiveAdapter? = null
     private val liveViewModel: LiveViewModel by viewModels()
-    // This is the last page requested. Refresh resets it to 1 and load-more pre-increments it, so
-    // later pages are 2, 3 and so on.
-    private var page = 1
+    // This is the last page whose items are in dataList, or 0 while there is none. A failed request
+    // leaves it alone, so load-more always asks for page + 1.
+    private var page = 0
+    // Every request takes the next number, and only the answer to the newest one is used.
+    private var latestRequest = 0
+    // True from asking for page 1 until its answer arrives. Load-more gives way meanwhile.
+    private var firstPagePending = false
     // The adapter holds this same instance, so the list must be mutated rather than replaced.
     private val dataList: MutableList<Backlist> = mutableListOf()
 
@@ -51,13 +56,19 @@
         /**
          *  注册刷新
          */
+        // The observers of an earlier view are gone, so nothing is pending for this one.
+        firstPagePending = false
         refresh_layout.autoRefresh()
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getData(page)
+            getData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            getData(++page)
+            if (firstPagePending) {
+                // Page 1 is about to replace the list, so a following page has no place yet.
+                refresh_layout.finishLoadMore()
+            } else {
+                getData(page + 1)
+            }
         }
         adapter()
     }
@@ -72,35 +83,55 @@
     /**
      * 根据分页获取列表数据
      *
-     * @param page
+     * @param requestedPage
      */
-    private fun getData(page: Int) {
-        liveViewModel.getOtherLiveList(live_id,author_id,page).observe(viewLifecycleOwner) {
+    private fun getData(requestedPage: Int) {
+        val request = ++latestRequest
+        firstPagePending = requestedPage == 1
+        liveViewModel.getOtherLiveList(live_id,author_id,requestedPage).observe(viewLifecycleOwner) {
+            // A newer request has replaced this one, and its answer stops the indicators.
+            if (request != latestRequest) return@observe
+            firstPagePending = false
             if (it != null) {
                 // Page 1 replaces the list and later pages append, e.g. a refresh then two
                 // load-mores shows pages 1, 2 and 3 in order.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(it.backlist)
-                if (it.backlist.isNullOrEmpty()) {
-                    //没有更多数据
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
+                val atEnd = it.backlist.isNullOrEmpty()
+                // An empty page is not counted, so a later load-more asks for it again.
+                page = if (atEnd) requestedPage - 1 else requestedPage
                 //设置数据
                 otherInfoLiveAdapter?.notifyDataSetChanged()
+                finishLoading(if (atEnd) LoadResult.END else LoadResult.LOADED)
             } else {
                 //请求错误
-                refresh_layout.finishLoadMoreWithNoMoreData()
+                finishLoading(LoadResult.FAILED)
             }
+        }
+    }
 
-            // Both finish calls run on every response, which stops whichever indicator started
-            // this request.
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
+    /**
+     * 根据请求结果结束刷新和加载
+     *
+     * @param result
+     */
+    private fun finishLoading(result: LoadResult) {
+        // Both indicators are stopped, because a refresh may have overtaken a load-more whose own
+        // answer is ignored.
+        val success = result != LoadResult.FAILED
+        refresh_layout.finishRefresh(success)
+        if (result == LoadResult.END) {
+            //没有更多数据
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore(success)
         }
     }
 
     override fun getResourceId() = R.layout.fragment_other_info_live
 
+    private enum class LoadResult { LOADED, END, FAILED }
+
 }
